The command-line helper for TIN providers only understands options whose value is the next argument, as in "-start 2020-01-01". Options written with the value attached, such as "-start=2020-01-01" or "--start:2020-01-01", are not found at all. Providers that read their options through it should accept both forms.

parseArgument walks the argument list and strips every '-' and ':' from each element. It compares the result with argname, ignoring case, and on a match returns the following element trimmed. An option with its value attached can never match. For "-start=2020-01-01" the stripped text is "start=20200101", which is not "start". The loop moves on and the method returns null as if the option were absent. Providers such as GenericFileProvider read their input folder through this helper, so a user typing the common "name=value" style gets silently ignored.

I want to keep the present match exactly as it is and run it first, so "--Start:" followed by a value still returns that value. The attached form gets a check of its own, in a separate private helper. I could loosen the existing stripping instead, but that comparison already removes ':' from the whole element to allow a trailing colon. Loosening it would blur the two forms and risk changing today's matches.

The helper splits at the first '=' or ':', whichever comes earlier. That way "-time:12:00" yields "12:00" and a value containing '=' after a colon stays whole. It only treats an element as an inline option when, after trimming, it begins with '-'. Plain values in the list, like a Windows path "C:\data" or a timestamp, are then never read as options. It runs the name part through the same dash stripping and case-insensitive comparison. An empty value after the separator, as in "-start=", gives no match and the search continues. The first element matching either form still wins. The case where a matching name is the last element is left as it is.

Some examples. ["-start=2020-01-01"] with argname "start" gives null today and "2020-01-01" afterwards. ["--Start:", "x"] gives "x" both before and after. ["-file", "C:\x"] with argname "c" gives null either way, because the second element has no leading dash. A test should cover these cases, plus "-start=" followed by a later "-start" "y", which should return "y".

@@ -208,7 +208,9 @@
 	/**
 	 * Finds the first argument that equals argname, ignoring case, once every '-' and ':' is
 	 * removed from it and it is trimmed, and returns the following element trimmed. For example,
-	 * '--Start:' matches argname 'start'. Returns null when nothing matches.
+	 * '--Start:' matches argname 'start'. An argument starting with '-' may also carry its value
+	 * after the first '=' or ':', as in '-start=2020-01-01', which returns '2020-01-01'. Returns
+	 * null when nothing matches.
 	 */
 	public static String parseArgument(List<String> arguments, String argname)
 	{
@@ -218,6 +220,11 @@
 			{
 				return arguments.get(argIdx + 1).trim();
 			}
+			String inlineValue = parseInlineValue(arguments.get(argIdx), argname);
+			if (inlineValue != null)
+			{
+				return inlineValue;
+			}
 		}
 		return null;
 	}
@@ -227,4 +234,28 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed value after the first '=' or ':' of an argument starting with '-' when
+	 * the part before it matches argname as in parseArgument; null otherwise or for an empty value.
+	 */
+	private static String parseInlineValue(String arg, String argname)
+	{
+		int sepIdx = arg.indexOf('=');
+		int colonIdx = arg.indexOf(':');
+		if (sepIdx < 0 || (colonIdx >= 0 && colonIdx < sepIdx))
+		{
+			sepIdx = colonIdx;
+		}
+		if (sepIdx < 0 || !arg.trim().startsWith("-"))
+		{
+			return null;
+		}
+		String value = arg.substring(sepIdx + 1).trim();
+		if (value.isEmpty() || !arg.substring(0, sepIdx).replace("-", "").trim().equalsIgnoreCase(argname))
+		{
+			return null;
+		}
+		return value;
+	}
 }
